Opening the favorites screen or picking a grade crashes whenever a subject's Chinese name is shorter than four characters. The tab label is cut from fixed positions of the name. Short or missing names should get a usable tab label so the grade's pages still build.

In initSubjects, each subject's tab label comes from subject.CName.substring(2, 4). The comment above that line says every CName must be at least four characters long. Nothing enforces this. The names come from SubjectBase.SubjectByPJHC, and any shorter name throws StringIndexOutOfBoundsException. A null name throws NullPointerException. initSubjects runs from onCreate and from the grade click listener. So one bad entry either stops the screen from opening or crashes it when the user switches grade. This screen opens for both question favorites and paper favorites, so both entries are affected.

I want to keep the current label for well-formed names and only handle the short case. The two skipped leading characters are probably a grade prefix. Removing the substring call entirely would change every tab title that works today, so I won't do that. Clamping the end index with Math.min would give odd one-character labels for three-character names, and would still throw for names shorter than two. Falling back to the whole name is the clearest label when there is nothing to trim. So I am adding a small private helper. It returns characters 2 and 3 when the name has at least four characters. Otherwise it returns the whole name, or an empty string when the name is null. The loop calls this helper instead of substring. The comment that describes the four-character requirement has to change, because that requirement no longer holds.

Only the tab title changes. The fragment bundle keeps the raw CName under "subjectCN", and the ordering of fragmentList and titles is untouched, so the adapter still pairs each page with its label. A test should cover four things: a four-character name keeps its trimmed label, two- and three-character names come back whole, and a null name gives "".

Two examples. For "小学语文", the current code gives "语文" and the new code gives the same. For "英语", substring(2, 4) on a two-character string currently throws and the activity dies. With the change, the tab reads "英语" and the remaining pages for that grade are built normally.

@@ -119,9 +119,9 @@
             FavoriteFragment examMyFragment = new FavoriteFragment();
             examMyFragment.setArguments(bundle);
             fragmentList.add(examMyFragment);
-            // The tab label is characters 2 and 3 of CName, so each CName must be at least four
-            // characters long or substring throws.
-            titles.add(subject.CName.substring(2, 4));
+            // The tab label is characters 2 and 3 of CName when it is long enough; tabTitle falls
+            // back for shorter or missing names instead of throwing.
+            titles.add(tabTitle(subject.CName));
         }
         // Keeps two pages on each side of the current one alive while swiping.
         mPager.setOffscreenPageLimit(2);
@@ -130,6 +130,21 @@
         mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Tab label for a subject: characters 2 and 3 of its CName. A name too short to hold both
+     * falls back to the whole name, and a missing name gives an empty label, so one odd CName
+     * cannot break rebuilding the pages.
+     */
+    private String tabTitle(String cName) {
+        if (cName == null) {
+            return "";
+        }
+        if (cName.length() < 4) {
+            return cName;
+        }
+        return cName.substring(2, 4);
     }
 
     private void findViews() {
